When a test built on the shared test base fails, it usually says very little. A wait that times out reports only "timed out waiting for …", with no hint of the toast or dialog the app showed instead. A sign-in screen missing a field, a dialog without the button a test presses, or a server answer that is not JSON ends in a bare NullPointerException or a parse error. These messages name neither the path nor the screen. Failures should say what was awaited, for how long, and what the user would see at that moment.

Every screen test in the program goes through this base class. It signs in, waits for screens, toasts and dialogs, presses dialog buttons and calls the training server directly. So the quality of its failure messages decides how quickly a broken test can be understood. Right now most of these helpers fail in ways that hide the useful facts.

The central piece is waitFor. It idles the main looper, polls the condition every 10 ms until a deadline 15000 ms away, and then calls fail("timed out waiting for " + what). Every higher helper builds its message on that one string. When the sign-in screen shows an error toast instead of opening the main screen, the test reports only "timed out waiting for a screen to start". When the app opens an unexpected dialog, the message is the same. The evidence of what the app actually did is available through ShadowToast and ShadowAlertDialog, but nothing puts it into the message.

My plan is a small private helper, describeScreen, that summarises what the user would see now. If no toast was shown it says so. Otherwise it gives the count from ShadowToast.shownToastCount() and the latest text from getTextOfLatestToast(). For dialogs it takes the latest one from ShadowAlertDialog, with its message and whether it is still showing. The timeout message then reads "timed out after 15000 ms waiting for …", followed by that summary in parentheses. To make the number in the message match the deadline, I move the 15000 into a WAIT_MILLIS constant that both use. Doing this inside waitFor, and not in each caller, means waitForToast, nextStarted, waitForDialog and every direct waitFor call get the richer message at once. That includes the GIF and download waits in the screen tests.

The condition itself can also fail. A caller's lambda may reach into a list row that does not exist yet, or return null, which unboxes to a NullPointerException. Today that exception escapes with no word of what was being awaited. I catch Exception around condition.call(), including the unboxing, and rethrow it as an Exception whose message names the awaited thing and the screen summary, with the original as cause. The stack trace still leads to the real fault. The method still declares throws Exception, so every caller compiles unchanged. An AssertionError thrown inside a condition is not an Exception, so it still passes through untouched. I considered swallowing such exceptions and retrying until the deadline. That would change what the helpers do and could hide real bugs behind a 15-second wait, so I keep failing at once and only add context.

nextStarted waits for "a screen to start". With several activities in play, the message should name which one was expected to start it. I change the description to "a screen to start from " followed by the activity's simple class name. For a sign-in that goes nowhere, the failure becomes "timed out after 15000 ms waiting for a screen to start from LoginActivity (1 toast(s) shown, latest "…", no dialog shown)". The toast text is whatever the app showed. That is usually enough to tell a wrong password from an unreachable server without rerunning the test.

waitForDialog has two small problems. Its message says "a dialog" even when the point is to see a different dialog from one already on screen. It also looks up the latest dialog a second time after the wait, so what it returns is not necessarily the dialog the condition accepted. I keep the dialog the condition accepted in a one-element array, the same way nextStarted already keeps the intent, and return that. When before is given, the description names its message, so a timeout says it was waiting for a dialog other than that one. Callers get the same object they get today whenever nothing changes between the check and the return.

signIn fetches the ID card field, the password field and the sign-in button with findViewById and casts the results straight away. If a layout change drops or renames one of them, the test dies with a NullPointerException on setText or performClick. I route the three lookups through a private view helper. It asserts that the view exists, with a message like "LoginActivity shows no password field", and returns it as a View for the same casts as before. The assertNotNull on the started intent stays, since no check is dropped. It now says "signing in as <id card> opened no screen". In practice nextStarted fails first, so that assert mostly documents intent.

press is the weakest spot. dialog.getButton(button) can return null, and then the click throws with no context. More subtly, the platform's alert dialog probably keeps all three buttons in its layout and only hides those that have no text. If that holds, pressing BUTTON_NEUTRAL on a dialog that has no neutral button clicks a hidden button with no listener, and the test carries on as if the press worked. I add three checks. The dialog must not be null. The button must exist. It must be visible, since a user cannot press a hidden button. Each failure names the button by role, and the two button checks also name the dialog's message, through a small buttonName helper that maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to words and falls back to the number. I deliberately leave out an isEnabled check. Existing tests may press buttons whose enabled state I have not verified, and making them fail would go beyond the goal of clearer messages.

For example, press(dialog, AlertDialog.BUTTON_NEUTRAL) on a two-button dialog today most likely clicks a hidden button and lets the looper idle, so the test fails later and somewhere else. With the new lines it fails right there, with "dialog "<message>" shows no neutral button". A press of BUTTON_NEGATIVE on the exit dialog in the mock exam behaves exactly as before, because that button is visible.

post builds the URL, posts the session parameters and hands the answer straight to new JSONObject. If the server stand-in answers with an error page, an empty body or nothing at all, the test sees either a NullPointerException or org.json's own parse message. Neither names the path, and the parse message does not give the whole answer. I keep the URL in a local variable and the answer in another, since httpPost's result is probably a String, as the JSONObject constructor already implies. I fail with "no answer from <url>" when it is null. I catch JSONException and rethrow a JSONException whose message holds the path, the full answer and the original parse message. Keeping the exception type means any caller that relies on JSONException still gets one. I use the single-argument constructor because the two-argument one is not available on every Android level. The parameters, the URL and the successful result stay exactly as today, so the exam submission call and the paged list calls return the same objects.

These helpers need Button, View and JSONException, so those three imports come in. Nothing public changes signature: waitFor, nextStarted, waitForToast, waitForDialog, signIn, press and post keep their names, parameters and return types. The new pieces are private. Lambdas like () -> true still satisfy Callable<Boolean>.

There are a few edge cases to check. describeScreen must not throw, since it runs inside failure paths, and every call it makes is a plain static or shadow lookup that tolerates an empty state. The wrapper around condition.call() must not catch the InterruptedException from Thread.sleep, so the sleep stays outside the try. describeScreen runs only when a wait fails, so the polling loop costs nothing extra.

To test the base itself, I would pin down three cases. A waitForToast on text that never appears should fail with a message containing the latest toast actually shown. Pressing BUTTON_NEUTRAL on a dialog with only positive and negative buttons should fail naming the neutral button. A post to a path that answers with non-JSON should raise a JSONException whose message contains that path and the raw answer.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.dg.jspxcx.activity.BaseActivity;
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -64,23 +67,52 @@
 		closed.close();
 	}
 
+	/** How long a wait lasts before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	/** Runs the main looper, while background threads work, until the condition holds. */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			boolean met;
+			try {
+				met = condition.call();
+			} catch (Exception e) {
+				throw new Exception("failed while waiting for " + what + " (" + describeScreen() + ")", e);
+			}
+			if (met) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + " (" + describeScreen() + ")");
+	}
+
+	/** What the user would see now, the latest toast and dialog, for failure messages. */
+	private static String describeScreen() {
+		StringBuilder seen = new StringBuilder();
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts == 0) {
+			seen.append("no toast shown");
+		} else {
+			seen.append(toasts).append(" toast(s) shown, latest \"").append(ShadowToast.getTextOfLatestToast())
+					.append('"');
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			seen.append(", no dialog shown");
+		} else {
+			seen.append(", latest dialog \"").append(shadowOf(dialog).getMessage()).append('"')
+					.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		return seen.toString();
 	}
 
 	/** The next screen the activity starts, once it does. */
 	protected static Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor("a screen to start", new Callable<Boolean>() {
+		waitFor("a screen to start from " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
@@ -100,13 +132,17 @@
 
 	/** The newest alert dialog, once one shows that is not the one given. */
 	protected static AlertDialog waitForDialog(final AlertDialog before) throws Exception {
-		waitFor("a dialog", new Callable<Boolean>() {
+		final AlertDialog[] shown = new AlertDialog[1];
+		String what = before == null ? "a dialog"
+				: "a dialog other than \"" + shadowOf(before).getMessage() + "\"";
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				shown[0] = dialog;
 				return dialog != null && dialog != before && dialog.isShowing();
 			}
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return shown[0];
 	}
 
 	protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -116,12 +152,19 @@
 	/** Signs in on the sign-in screen as a user does, and gives the screen it opens. */
 	protected static Intent signIn(String idCard, String password) throws Exception {
 		LoginActivity login = launch(LoginActivity.class, null);
-		((EditText) login.findViewById(com.privafen.dg.R.id.idCard)).setText(idCard);
-		((EditText) login.findViewById(com.privafen.dg.R.id.password)).setText(password);
-		login.findViewById(com.privafen.dg.R.id.btn_login).performClick();
+		((EditText) view(login, com.privafen.dg.R.id.idCard, "ID card field")).setText(idCard);
+		((EditText) view(login, com.privafen.dg.R.id.password, "password field")).setText(password);
+		view(login, com.privafen.dg.R.id.btn_login, "sign-in button").performClick();
 		Intent next = nextStarted(login);
-		assertNotNull(next);
+		assertNotNull("signing in as " + idCard + " opened no screen", next);
 		return next;
+	}
+
+	/** The view the screen shows under the id, failing plainly if its layout has none. */
+	private static View view(Activity screen, int id, String name) {
+		View found = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " shows no " + name, found);
+		return found;
 	}
 
 	/** Signs in a paid student and opens the screen the sign-in leads to, with its extras. */
@@ -133,8 +176,29 @@
 
 	/** Presses a dialog's button and lets its listener run. */
 	protected static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		assertNotNull("no dialog to press the " + buttonName(button) + " button on", dialog);
+		Button pressed = dialog.getButton(button);
+		String which = "dialog \"" + shadowOf(dialog).getMessage() + "\" shows no " + buttonName(button) + " button";
+		assertNotNull(which, pressed);
+		if (pressed.getVisibility() != View.VISIBLE) {
+			fail(which);
+		}
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A dialog button as a failure message names it. */
+	private static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "number " + button;
+		}
 	}
 
 	/** A call to the server in the signed-in student's session, as the app's screens make it. */
@@ -145,6 +209,15 @@
 		for (int i = 0; i < args.length; i += 2) {
 			params.put((String) args[i], args[i + 1]);
 		}
-		return new JSONObject(HttpRequest.getInstance().httpPost("http://" + URLTools.IP + path, params, null));
+		String url = "http://" + URLTools.IP + path;
+		String answer = HttpRequest.getInstance().httpPost(url, params, null);
+		if (answer == null) {
+			fail("no answer from " + url);
+		}
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new JSONException("answer from " + path + " is not JSON (" + e.getMessage() + "): " + answer);
+		}
 	}
 }
